The wallet routes are a contract between the code that opens a screen and the screen that reads the arguments, yet that contract exists only as string literals inside the router's function bodies. A wallet screen that registers its path or reads an argument has to retype the string, and the compiler cannot catch a mismatch. Please make every wallet path and argument key available by name from the router, usable in annotations too, with each argument's type and screen documented. All path and key values, defaults and existing functions must stay exactly as they are.

Each function here builds a `RouteBuilder` from a path literal and, where the screen takes arguments, attaches them under key literals. Those strings are half of an agreement. The other half is the screen that registers the path and reads the extras back. Nothing outside a function body can refer to the strings today, so the receiving side probably repeats them by hand.

The weakness is that a mismatch is silent at compile time. If a screen reads `"DEFAULT_SELECT_TAB"` while `newMyWalletRoute` writes `"DEFAULT_SELECTED_TAB"`, both sides compile, and the screen most likely falls back to its own default tab. `WalletServiceImpl` passes a `selectedTab` through this function, so such a slip would affect a real caller without any visible error.

Some of the strings are also easy to confuse. `"/wallet/coinsDetail"` is navigated and cast to `BasePagingFragmentSearch<*,*>`, while `"/wallet/coinsDetailActivity"` is returned as an unsent builder. They differ only by a suffix, and using the second where the first belongs would probably fail at the cast. The key for the withdraw progress screen is the lowercase `"id"`, whereas the keys for the wallet, withdraw and web screens are upper-case. Someone writing a receiver from habit could easily type `"ID"`.

I want one public place for each half of the contract, so I add two nested objects to `WalletRouter`: `Paths` for the nine routes and `Extras` for the seven argument keys. Keeping them apart matters because a path and a key are both plain `String` values. With the qualifier present, `RouteBuilder(Extras.URL_PARAMS)` looks wrong to a reader even though it still compiles. Nesting them in the router also keeps the names next to the functions that use them.

The entries are `const val`, not ordinary `val` properties. A screen's path is probably declared in an annotation, and Kotlin accepts only compile-time constants as annotation arguments. An enum with a `path` property would give a stronger type, but its property is not a constant, so it could not be used there. It would also need unwrapping at every `RouteBuilder` call. Private constants would tidy up the function bodies, but they would leave the receiving screens exactly where they are now.

The documentation carries as much weight as the names. A key alone does not say whether it is written with `withBoolean`, `withInt` or `withString`, and reading an extra with the wrong type is another error that compiles. So the comments in `Extras` state the type and the path for each key or group of keys. In `Paths`, the two routes that yield fragments are named `CASH_DETAIL_FRAGMENT` and `COINS_DETAIL_FRAGMENT`, which separates the latter clearly from `COINS_DETAIL_ACTIVITY`.

The values must not move at all. Renaming `"id"` to an upper-case key would look consistent, but the receiving screen probably still reads the lowercase name, and it would then lose its argument. I therefore give the constant a descriptive name, `WITHDRAW_ID`, and keep its value `"id"`. The remark about the odd casing moves from `withdrawApplyProcessRoute` to the constant, because that is where a reader will now meet the string.

Two example calls show that the outcome is the same. `withdrawApplyProcessRoute(42)` currently creates a builder for `"/wallet/withdrawApplyProcess"` and writes the integer 42 under `"id"`. With the constants, `Paths.WITHDRAW_APPLY_PROCESS` and `Extras.WITHDRAW_ID` hold those same two strings, so the builder receives the same path, key and value. `newMyWalletRoute()` still writes false, false and 0 under its three keys, because neither the parameters nor their defaults change.

The function signatures stay as they are, so callers such as `MyWalletActivity` and `ApplyWithdrawActivity` need no adjustment. The order of the `with...` calls is also kept; in `webContainerRoute`, for instance, the title is still written before the url. I leave the casts in the two fragment factories alone, since their behaviour on an unexpected result is a separate question from where the path strings live.

Inside the `apply` blocks the receiver is a `RouteBuilder`, so I write the qualified form, such as `Extras.BACK_TO_WELFARE`, and do not import the members. That avoids any doubt about whether a bare upper-case name belongs to the builder or to the router. It also introduces no start-up cost or initialisation order to think about, because the compiler inlines `const val` references at each use.

This makes the shared names available, but it does not by itself switch the receiving screens over to them. Those screens still have to be checked and moved to `WalletRouter.Paths` and `WalletRouter.Extras` one at a time. That can happen gradually, because a screen that keeps its own literal goes on matching the unchanged values. Until a screen has moved, the compiler protects only the sending side.

A test should compare each constant with its written-out literal, for example `Extras.WITHDRAW_ID` with `"id"` and `Paths.COINS_DETAIL_FRAGMENT` with `"/wallet/coinsDetail"`. Comparing a route with the constant it was built from would prove nothing, since both would change together. It is also worth asserting that all nine paths are distinct, because a copy-and-paste slip in `Paths` is the most likely mistake here. Whether a test can read the extras back from an unsent `RouteBuilder` still has to be checked. If it can, the defaults of `newMyWalletRoute()` and `applyWithdrawDetailRoute()` deserve a case each.

@@ -13,6 +13,44 @@
 object WalletRouter {
 
     /**
+     * 钱包各页面的路由路径
+     */
+    object Paths {
+        // Compile-time constants, so the target screens can also use them in annotations.
+        const val MY_WALLET = "/wallet/newMyWallet"
+        // The two *_FRAGMENT paths resolve to paging fragments, not to activities.
+        const val CASH_DETAIL_FRAGMENT = "/wallet/cashDetail"
+        const val COINS_DETAIL_FRAGMENT = "/wallet/coinsDetail"
+        const val COINS_DETAIL_ACTIVITY = "/wallet/coinsDetailActivity"
+        const val BIND_ALIPAY = "/wallet/bindAlipay"
+        const val WITHDRAW_DETAIL = "/wallet/withdrawDetail"
+        const val APPLY_WITHDRAW_DETAIL = "/wallet/applyWithdrawDetail"
+        const val WEB_CONTAINER = "/wallet/webContainer"
+        const val WITHDRAW_APPLY_PROCESS = "/wallet/withdrawApplyProcess"
+    }
+
+    /**
+     * 钱包各页面的参数名
+     */
+    object Extras {
+        // Paths.MY_WALLET: Boolean, Boolean, Int
+        const val IS_FROM_NEW_USER = "IS_FROM_NEW_USER"
+        const val BACK_TO_WELFARE = "BACK_TO_WELFARE"
+        const val DEFAULT_SELECTED_TAB = "DEFAULT_SELECTED_TAB"
+
+        // Paths.APPLY_WITHDRAW_DETAIL: Boolean
+        const val NEED_SHOW_INSERT_SCREEN_AD = "NEED_SHOW_INSERT_SCREEN_AD"
+
+        // Paths.WEB_CONTAINER: String, String
+        const val TITLE_PARAMS = "TITLE_PARAMS"
+        const val URL_PARAMS = "URL_PARAMS"
+
+        // Paths.WITHDRAW_APPLY_PROCESS: Int. The value is the lowercase "id", unlike the
+        // upper-case keys above.
+        const val WITHDRAW_ID = "id"
+    }
+
+    /**
      * 我的钱包
      */
     fun newMyWalletRoute(
@@ -22,10 +60,10 @@
     ): RouteBuilder {
         // All three extras are always written, so the receiving screen gets explicit values even
         // when the caller relies on the defaults (false, false, tab 0).
-        return RouteBuilder("/wallet/newMyWallet").apply {
-            withBoolean("IS_FROM_NEW_USER", isFromNewUser)
-            withBoolean("BACK_TO_WELFARE", backToWelfare)
-            withInt("DEFAULT_SELECTED_TAB", defaultSelectedTab)
+        return RouteBuilder(Paths.MY_WALLET).apply {
+            withBoolean(Extras.IS_FROM_NEW_USER, isFromNewUser)
+            withBoolean(Extras.BACK_TO_WELFARE, backToWelfare)
+            withInt(Extras.DEFAULT_SELECTED_TAB, defaultSelectedTab)
         }
     }
 
@@ -35,7 +73,7 @@
     fun createCashDetailFragment(activity: Activity): BasePagingFragmentSearch<*,*> {
         // The `as` cast is checked only against the raw class, because both type arguments are
         // stars. A null or differently typed result throws at this line.
-        return RouteBuilder("/wallet/cashDetail").navigate(activity) as BasePagingFragmentSearch<*,*>
+        return RouteBuilder(Paths.CASH_DETAIL_FRAGMENT).navigate(activity) as BasePagingFragmentSearch<*,*>
     }
 
     /**
@@ -44,7 +82,7 @@
     fun createCoinsDetailFragment(activity: Activity): BasePagingFragmentSearch<*,*> {
         // Same path-then-cast pattern as the cash fragment, with the same failure on a mismatched
         // or null result.
-        return RouteBuilder("/wallet/coinsDetail").navigate(activity) as BasePagingFragmentSearch<*,*>
+        return RouteBuilder(Paths.COINS_DETAIL_FRAGMENT).navigate(activity) as BasePagingFragmentSearch<*,*>
     }
 
 
@@ -53,19 +91,19 @@
      * Coins 明细 Activity
      */
     fun coinsDetailRoute(): RouteBuilder {
-        return RouteBuilder("/wallet/coinsDetailActivity")
+        return RouteBuilder(Paths.COINS_DETAIL_ACTIVITY)
     }
     /**
      * 绑定支付宝
      */
     fun bindAlipayRoute(): RouteBuilder {
-        return RouteBuilder("/wallet/bindAlipay")
+        return RouteBuilder(Paths.BIND_ALIPAY)
     }
     /**
      * 提现明细
      */
     fun withdrawDetailRoute(): RouteBuilder {
-        return RouteBuilder("/wallet/withdrawDetail")
+        return RouteBuilder(Paths.WITHDRAW_DETAIL)
     }
 
     /**
@@ -74,8 +112,8 @@
      */
     fun applyWithdrawDetailRoute(needShowInsertScreenAd: Boolean = true): RouteBuilder {
         // The default is true, so callers that pass nothing request the interstitial ad.
-        return RouteBuilder("/wallet/applyWithdrawDetail").apply {
-            withBoolean("NEED_SHOW_INSERT_SCREEN_AD",needShowInsertScreenAd)
+        return RouteBuilder(Paths.APPLY_WITHDRAW_DETAIL).apply {
+            withBoolean(Extras.NEED_SHOW_INSERT_SCREEN_AD, needShowInsertScreenAd)
         }
     }
 
@@ -84,9 +122,9 @@
      */
     fun webContainerRoute(url: String, title: String): RouteBuilder {
         // The url and title are passed through unchanged, with no encoding or checks here.
-        return RouteBuilder("/wallet/webContainer").apply {
-            withString("TITLE_PARAMS", title)
-            withString("URL_PARAMS", url)
+        return RouteBuilder(Paths.WEB_CONTAINER).apply {
+            withString(Extras.TITLE_PARAMS, title)
+            withString(Extras.URL_PARAMS, url)
         }
     }
 
@@ -95,10 +133,8 @@
      * @param id 提现id
      */
     fun withdrawApplyProcessRoute(id: Int): RouteBuilder {
-        return RouteBuilder("/wallet/withdrawApplyProcess").apply {
-            // This key is the lowercase "id", unlike the upper-case keys used elsewhere in this
-            // router.
-            withInt("id", id)
+        return RouteBuilder(Paths.WITHDRAW_APPLY_PROCESS).apply {
+            withInt(Extras.WITHDRAW_ID, id)
         }
     }
 }
